AdRectBannerView asks for a banner that matches its own size, but only once. If the view is later resized, by rotation, split screen or a layout change, the banner keeps the old dimensions and is cut off or leaves a gap. The banner should follow the view: once a new size has settled, show an ad requested for that size, without a request for every step of an animated resize or for rounding differences. Callers may then find a different instance in `adView` and get `onAdFailedToLoad` again, but a resize must not repeat `onFirstImpression`.

The view exists to show a banner whose size equals its own laid-out size, and today that holds only at the moment of the first request. In `loadAd` the AdView gets `sizedAdSize(context, getWidth(), getHeight())`, and the comment above that call says outright that the size is not recomputed on later resizes while the AdView exists. `attachAdView` calls `loadAd` only when `adView == null`, so nothing after the first request can correct the size.

Take a density of 2.75 and a view first laid out at 825 by 688 pixels. `sizedAdSize` probably divides by the density and truncates, which gives 300 by 250 dp. If the view then narrows to 550 by 688 pixels, it has room for 200 by 250 dp. Under the present lines `adView` is non-null, `loadAd` is skipped, and a creative 300 dp wide stays in a container 200 dp wide. Under the new lines the mismatch is noticed and, once the size has held, an ad of 200 by 250 dp is requested.

The natural hook is already there. The comment on `attachAdView` says it is called on a size change and on becoming visible, so it sees every moment that matters. I add a second branch to the `adView == null` test: when an AdView exists but no longer fits, a replacement is scheduled. A view resized while hidden is covered too, because the mismatch is still there when it becomes visible and the method runs again.

I do not want to call `setAdSize` on the existing AdView. As far as I know the SDK accepts a size only once per AdView, so a second call would probably throw. A new size therefore means a new AdView, and the clean way to get one is the pair the class already has: `releaseAd(true)`, which should destroy the old instance and clear the field, followed by `attachAdView`, which then finds no AdView and loads one.

Replacing at once inside the size callback would be wrong. An animated layout can report a new size on every frame, and each one would throw away an AdView and send a request. So the replacement waits 300 milliseconds, and every further mismatching size restarts that wait by removing the pending runnable before posting it again. Working from a posted runnable also keeps the destroy and rebuild out of the layout pass.

Because time passes, the runnable has to look at the world again and not trust what was true when it was posted. It does nothing when the AdView is gone, or when the size fits again, for example after a panel opened and closed quickly. It also stops when the view or its window is not visible, which includes a detached view. Nothing is lost there, since becoming visible goes through `attachAdView` and schedules the check afresh.

One more condition is that the AdView still sits in this view. The impression listener delivers to whichever AdRectBannerView is the parent, so an AdView may evidently be hosted by a different instance than the one that built it. Destroying it from here would blank another view's ad. The same condition should cover a finishing activity, where the AdView is probably removed from its parent but kept in the field; there is no point in requesting a new ad at that moment.

Exact equality of sizes is a trap. If the view wraps its content, the ad's pixel size feeds back into the view's size. At a density of 2.625, an ad of 300 dp is 787.5 pixels; a view that ends up at 787 pixels converts to 299 dp after truncation. Comparing strictly, the view would request 299, shrink again, and could keep requesting ever smaller ads. I treat a difference of one dp in either direction as a match, so 299 against 300 leaves the ad alone, and an ad off by a single dp is hardly noticeable.

The comparison also has to use the same density as the request. `loadAd` picks the context from `AdManager.getAppContext()` when there is one and from `getContext()` otherwise, and those two could report different densities, say on a secondary display. If the check used the other one, it might never agree with what was requested. I pull that choice into a small method that both `loadAd` and the check use, leaving the choice itself as it is.

For the reference size I keep what `loadAd` last requested and do not ask the AdView. `adView` is public, so an instance could come from elsewhere, and with no request on record the check reports a fit and leaves it alone. I also clear the recorded size before releasing. If the release ever fails and leaves the old AdView in the field, the check then passes and the runnable cannot reschedule itself forever.

The callback contract needs care. The comment in `onAdImpression` says `impressionPending` is set for each new AdView, so a plain rebuild would deliver `onFirstImpression` a second time merely because the view was resized. A caller that hides a placeholder or counts a view there would be misled. The runnable saves the flag before the rebuild and puts it back afterwards. If the first ad never made an impression, the flag is still true and the replacement may deliver the callback.

`onAdFailedToLoad` is different. A replacement is a real request and can fail on its own, leaving the space empty, so the caller should hear about it even if an earlier one also failed. This has a useful side effect: a failed AdView used to block any further request because it stays non-null, whereas now a changed size gives it another chance. At an unchanged size there is still no retry, and I reword that comment accordingly, along with the other comments that claim a single request.

What it costs is extra requests when the size really does change and holds, for instance if the layout shrinks for a keyboard and later grows back. Each settled change is one request. I accept that, since a clipped banner is worse, and I leave a minimum interval between requests out until there is a reason for it.

A test should lay the view out at 825 by 688 pixels with density 2.75, resize it to 550 by 688, and check that `adView` is the same instance before the wait ends and a new one of 200 by 250 dp after it. Several sizes inside the wait should yield one replacement, and returning to the old size should yield none. A one dp difference should leave the instance alone. After an impression, a resize and another impression, `onFirstImpression` should have been called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts a fixed-size banner from the Google Mobile Ads SDK whose dp size matches this view's own
- * laid-out pixel size. It creates the AdView only when none exists and the view has a nonzero
- * size, so the first layout or the first change to visible triggers the load. It uses the
+ * laid-out pixel size. It creates the AdView when none exists and the view has a nonzero size, so
+ * the first layout or the first change to visible triggers the load. A later resize that settles
+ * on another dp size destroys that AdView and loads a new one. It uses the
  * fallbackOne ad unit with a plain request, with no load gating or revenue-based targeting.
  * Listeners log each event through AdEventTracker and forward clicks, failures and the first
  * impression to the callback of the AdRectBannerView currently holding the AdView.
@@ -76,8 +77,81 @@
     }
 
     /**
-     * Called on a size change and on becoming visible. It loads only while no AdView exists, so an
-     * existing ad is never refreshed here, even after a failed load.
+     * How long a new size has to stand before the ad is replaced, so that an animated resize costs
+     * one request and not one per frame.
+     */
+    private static final long resizeSettleMillis = 300;
+
+    /**
+     * Size difference in dp that still counts as a match. Converting between px and dp truncates,
+     * so a view that wraps its ad can come out one dp off the size that was requested.
+     */
+    private static final int sizeSlackDp = 1;
+
+    /**
+     * Size last requested by loadAd; null while there is no request to compare with.
+     */
+    private AdSize requestedSize = null;
+
+    /**
+     * Replaces the AdView once the view has settled on a size the current ad was not made for.
+     */
+    private final Runnable resizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The AdView may have been released or moved to another host during the wait.
+            if (adView == null || adView.getParent() != AdRectBannerView.this) {
+                return;
+            }
+            // Becoming visible again runs attachAdView, which schedules a new check.
+            if (getWindowVisibility() != VISIBLE || !isShown()) {
+                return;
+            }
+            if (fitsCurrentSize()) {
+                return;
+            }
+            boolean stillPending = impressionPending;
+            requestedSize = null;
+            releaseAd(true);
+            attachAdView();
+            // A resize must not make the callback see a second first impression.
+            impressionPending = stillPending;
+        }
+    };
+
+    /**
+     * Restarts the wait, so only the last of a series of sizes is acted on.
+     */
+    private void scheduleResize() {
+        removeCallbacks(resizeRunnable);
+        postDelayed(resizeRunnable, resizeSettleMillis);
+    }
+
+    /**
+     * True also when there is nothing to compare: no request yet, or a view without a size.
+     */
+    private boolean fitsCurrentSize() {
+        if (requestedSize == null || getWidth() == 0 || getHeight() == 0) {
+            return true;
+        }
+        AdSize currentSize = sizedAdSize(getAdContext(), getWidth(), getHeight());
+        return Math.abs(currentSize.getWidth() - requestedSize.getWidth()) <= sizeSlackDp
+                && Math.abs(currentSize.getHeight() - requestedSize.getHeight()) <= sizeSlackDp;
+    }
+
+    /**
+     * Used for the request and for the size check, so both convert with the same density.
+     */
+    private Context getAdContext() {
+        if (hasSecondaryContext()) {
+            return AdManager.getAppContext();
+        }
+        return getContext();
+    }
+
+    /**
+     * Called on a size change and on becoming visible. It loads at once while no AdView exists; an
+     * existing one, loaded or failed, is replaced only after the view settles on another size.
      */
     private void attachAdView() {
         // When AdManager.isPersonalizedAds() returns true, the AdView is destroyed and the
@@ -89,6 +163,8 @@
         }
         if (adView == null) {
             loadAd();
+        } else if (!fitsCurrentSize()) {
+            scheduleResize();
         }
         placement = entrance;
         // The AdView fills this container; it is removed from any earlier parent first because a
@@ -131,16 +207,12 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        Context context;
-        if (hasSecondaryContext()) {
-            context = AdManager.getAppContext();
-        } else {
-            context = getContext();
-        }
+        Context context = getAdContext();
         adView = new AdView(context);
-        // The ad size is fixed at the current dimensions and is not recomputed on later resizes
-        // while the AdView exists.
-        adView.setAdSize(sizedAdSize(context, getWidth(), getHeight()));
+        // The ad size is fixed for the life of this AdView; it is remembered so that a later resize
+        // can be recognised and answered with a new AdView.
+        requestedSize = sizedAdSize(context, getWidth(), getHeight());
+        adView.setAdSize(requestedSize);
         adView.setAdUnitId(AdManager.fallbackOne);
         adView.setAdListener(adListener);
         adView.setOnPaidEventListener(paidEventListener);
@@ -310,8 +382,8 @@
 
         }
 
-        // No retry follows: adView stays non-null, so attachAdView will not request again for this
-        // view.
+        // No retry follows at this size: adView stays non-null, so attachAdView requests again only
+        // after the view has settled on another size.
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
             AppLog.printDebugPair(StringDecoder.decode("", ""), StringDecoder.decode("", "") + AdManager.fallbackOne);
@@ -345,8 +417,9 @@
             }
             if (adView != null && adView.getParent() instanceof AdRectBannerView) {
                 AdRectBannerView parent = ((AdRectBannerView) adView.getParent());
-                // impressionPending is set for each new AdView, so onFirstImpression fires at most
-                // once per AdView.
+                // impressionPending is set for each new AdView, but one built after a resize takes
+                // over the value of the AdView it replaces, so a resize does not repeat
+                // onFirstImpression.
                 if (impressionPending) {
                     impressionPending = false;
                     if (parent.callback != null) {
